On screen 0, a bike location hides the visit and retail counters on every row, but the separator lines paired with those two columns stay visible on model rows. Each model row then shows stray separators where the hidden columns used to be, so a bike row is out of line with the rest of its row. The adapter itself says separators are shown or hidden together with their column. A bike location should lose both columns and their separators on model rows. Nothing else should change: summary rows, non-bike locations and screen 1 keep their current look.

Both view methods follow the same order. They set the background, then set the columns for the screen, then fill a model row or a summary row. The last step is a separate bike block that only runs when `screen == 0`. When `DbUtils.isBike()` is true, that block sets `tvCarsVisit` and `tvCarsRetail` to GONE. When it is false, it sets them back to VISIBLE. The comment on the block in `viewForRel` says outright that `viewVisit` and `viewRetail` are not changed there.

Those two dividers are set VISIBLE twice before the bike block runs. The screen-0 column setup shows them. On model rows, the divider block that "repeats the divider visibility chosen earlier" shows them again. So with three models on a bike location, rows 0 to 2 end up with `tvCarsVisit` GONE but `viewVisit` VISIBLE, and `tvCarsRetail` GONE but `viewRetail` VISIBLE. The summary row at position 3 looks fine, because its branch hides every divider. The holder's own notes say the dividers pair with their counter columns, and that comment claims the dividers match the visible columns on model rows. On bike locations that claim is false.

The smallest fix would be to also hide `viewVisit` and `viewRetail` inside the trailing bike block. That leaves three separate places deciding the visibility of the same four views. The non-bike branch of that block would also have to be careful not to set the dividers VISIBLE, or it would bring back separators on the summary row, which must stay empty. I would rather decide visit and retail visibility once, at the point where the rest of the columns for screen 0 are chosen. Then no step later in the method has to correct an earlier one.

So I add a small private helper, `hidesBikeColumns()`. It returns `screen == 0 && DbUtils.isBike()`, which is exactly the condition the trailing block tests today. I keep `screen == 0` rather than "not screen 1". The column setup's else branch also runs for odd screen values, but the old bike rule never applied to those. Odd screen values therefore keep their current behaviour.

In the screen-0 column setup of both methods, `tvCarsVisit`, `viewVisit`, `tvCarsRetail` and `viewRetail` take a single visibility value computed from the helper: GONE for bikes, VISIBLE otherwise. The model-row divider blocks for screen 0 do the same for `viewVisit` and `viewRetail`. With both of those in place, the trailing bike blocks do nothing useful, so they go in both methods, together with their comments.

I checked that dropping the trailing blocks does not change the counters. Between the column setup and the end of each method, the model, summary and empty branches only set text, typeface, the name and total labels, and dividers. None of them touches the visibility of `tvCarsVisit` or `tvCarsRetail`. Whatever the column setup decides is therefore what the user sees. For a bike location that means GONE on every row type, as before. Otherwise it means VISIBLE, as before.

Take the first example: screen 0, bike, three models, relative mode. Position 1 today ends with `tvCarsVisit` GONE, `viewVisit` VISIBLE, `tvCarsRetail` GONE and `viewRetail` VISIBLE. With the new lines, all four are GONE. Position 3, the "Total%" row, has both counters and both dividers GONE before and after. For the same data with `isBike()` false, all four views on position 1 are VISIBLE in both versions. Absolute mode works the same way: the summary row is labelled "Total" and behaves identically.

Screen 1 is not affected. The helper returns false there. The screen-1 branches of the column setup and of the divider blocks are not changed, and the old bike rule did not run on screen 1 either. Absolute mode on screen 1 keeps showing retail and its divider whatever `isBike()` returns, just as it does now.

Recycling is safe. Every bind sets all four views explicitly on screen 0. A holder first bound on a bike location and then rebound after the flag changes gets its counters and its model-row dividers back. A summary row still hides its dividers in its own branch, after the column setup, so a recycled model holder cannot leave a separator behind on it.

`DbUtils.isBike()` is now read up to twice per model-row bind instead of once: once in the column setup and once in the divider block. It is probably a cheap lookup of a stored setting, and both reads happen within the same bind, so I do not expect them to disagree.

Some comments have to change along with this. The header says each view method "finally" applies the bike rule. It now has to say that the column choice on screen 0 leaves out visit and retail with their dividers. The comment above the absolute column setup says screen 0 shows the funnel columns plus retail, which no longer holds for bikes. The old trailing comments disappear with their blocks. The divider-block comment in `viewForRel` can stay as it is, since it is now true.

A test should bind a model position and a summary position on screen 0, in both modes, with `isBike()` true. It should check that the two counters and the two dividers are GONE. With `isBike()` false, it should check that on the model row all four are VISIBLE. It should also check the summary row: both counters VISIBLE, both dividers GONE. A third case should rebind a holder after the flag is toggled and make sure nothing stale is left. A screen-1 case should confirm that retail and `viewRetail` stay visible in absolute mode.

@@ -4,8 +4,9 @@
  * onBindViewHolder picks between relative figures (getRel/getLocationRel) and absolute figures
  * (getAbs/getLocationAbs), reading a static CARS_PERCENT flag from the fragment class that matches
  * the screen field. The two view methods do the same things in the same order: they set the
- * alternating background, choose which columns the screen shows, fill either a model row or the
- * summary row, and finally apply the bike rule on screen 0. getItemCount supplies one more
+ * alternating background, choose which columns the screen shows, and fill either a model row or
+ * the summary row. On screen 0 the column choice leaves out the visit and retail counters together
+ * with their dividers when DbUtils.isBike() is true. getItemCount supplies one more
  * position than there are models, and that extra last position is the summary row.
  */
 package com.brisarex.telephony.adapter;
@@ -139,13 +140,15 @@
             }else {
                etvbrHolder.tvCarsEnquiry.setVisibility(View.VISIBLE);
                etvbrHolder.tvCarsTDrive.setVisibility(View.VISIBLE);
-               etvbrHolder.tvCarsVisit.setVisibility(View.VISIBLE);
+               // Visit and retail are left out, counters and dividers alike, on a bike location.
+               int bikeColumnVisibility = hidesBikeColumns() ? View.GONE : View.VISIBLE;
+               etvbrHolder.tvCarsVisit.setVisibility(bikeColumnVisibility);
                etvbrHolder.tvCarsBooking.setVisibility(View.VISIBLE);
                etvbrHolder.tvCarsLost.setVisibility(View.VISIBLE);
                etvbrHolder.viewEnquiry.setVisibility(View.VISIBLE);
                etvbrHolder.viewTdrive.setVisibility(View.VISIBLE);
                etvbrHolder.viewBooking.setVisibility(View.VISIBLE);
-               etvbrHolder.viewVisit.setVisibility(View.VISIBLE);
+               etvbrHolder.viewVisit.setVisibility(bikeColumnVisibility);
                etvbrHolder.viewLost.setVisibility(View.VISIBLE);
                // hiding finance and exchange
                etvbrHolder.tvCarsFin.setVisibility(View.GONE);
@@ -155,8 +158,8 @@
                etvbrHolder.tvCarsExch.setVisibility(View.GONE);
                etvbrHolder.viewFin.setVisibility(View.GONE);
                etvbrHolder.viewExch.setVisibility(View.GONE);
-               etvbrHolder.tvCarsRetail.setVisibility(View.VISIBLE);
-               etvbrHolder.viewRetail.setVisibility(View.VISIBLE);
+               etvbrHolder.tvCarsRetail.setVisibility(bikeColumnVisibility);
+               etvbrHolder.viewRetail.setVisibility(bikeColumnVisibility);
                 etvbrHolder.viewFinOut.setVisibility(View.GONE);
                 etvbrHolder.viewPendingBookings.setVisibility(View.GONE);
                 etvbrHolder.viewLiveEnquiries.setVisibility(View.GONE);
@@ -222,8 +225,9 @@
                etvbrHolder.viewEnquiry.setVisibility(View.VISIBLE);
                etvbrHolder.viewTdrive.setVisibility(View.VISIBLE);
                etvbrHolder.viewBooking.setVisibility(View.VISIBLE);
-               etvbrHolder.viewVisit.setVisibility(View.VISIBLE);
-               etvbrHolder.viewRetail.setVisibility(View.VISIBLE);
+               int bikeDividerVisibility = hidesBikeColumns() ? View.GONE : View.VISIBLE;
+               etvbrHolder.viewVisit.setVisibility(bikeDividerVisibility);
+               etvbrHolder.viewRetail.setVisibility(bikeDividerVisibility);
                etvbrHolder.viewLost.setVisibility(View.VISIBLE);
                etvbrHolder.viewFinOut.setVisibility(View.GONE);
                etvbrHolder.viewPendingBookings.setVisibility(View.GONE);
@@ -327,19 +331,15 @@
 
         }
 
-        // Runs last, after the branches above have set visit and retail visibility. On screen 0,
-        // when DbUtils.isBike() is true it hides those two counters for every row type. The
-        // divider views viewVisit and viewRetail are not changed here.
-        if (screen == 0){
-            if (DbUtils.isBike()) {
-                ((EtvbrCarsHolder) holder).tvCarsVisit.setVisibility(View.GONE);
-                ((EtvbrCarsHolder) holder).tvCarsRetail.setVisibility(View.GONE);
-            }else {
-                ((EtvbrCarsHolder) holder).tvCarsVisit.setVisibility(View.VISIBLE);
-                ((EtvbrCarsHolder) holder).tvCarsRetail.setVisibility(View.VISIBLE);
-            }
-        }
-
+    }
+
+    /**
+     * True when the visit and retail columns are left out of every row: only on screen 0 and only
+     * when DbUtils.isBike() is true. The screen-0 column setup and the model-row divider setup both
+     * ask it, so a hidden counter never keeps its divider.
+     */
+    private boolean hidesBikeColumns() {
+        return screen == 0 && DbUtils.isBike();
     }
 
     /**
@@ -370,7 +370,8 @@
         }
         // Screen 1 hides the enquiry, test-drive, visit, booking and lost columns and shows the
         // finance, exchange, pending, live and retail columns. Screen 0 shows the funnel columns
-        // plus retail and hides the finance-related ones.
+        // plus retail, leaving out visit and retail with their dividers when DbUtils.isBike() is
+        // true, and hides the finance-related ones.
         if (screen == 1) {
             etvbrHolder.tvCarsEnquiry.setVisibility(View.GONE);
             etvbrHolder.tvCarsTDrive.setVisibility(View.GONE);
@@ -404,13 +405,14 @@
         }else {
             etvbrHolder.tvCarsEnquiry.setVisibility(View.VISIBLE);
             etvbrHolder.tvCarsTDrive.setVisibility(View.VISIBLE);
-            etvbrHolder.tvCarsVisit.setVisibility(View.VISIBLE);
+            int bikeColumnVisibility = hidesBikeColumns() ? View.GONE : View.VISIBLE;
+            etvbrHolder.tvCarsVisit.setVisibility(bikeColumnVisibility);
             etvbrHolder.tvCarsBooking.setVisibility(View.VISIBLE);
             etvbrHolder.tvCarsLost.setVisibility(View.VISIBLE);
             etvbrHolder.viewEnquiry.setVisibility(View.VISIBLE);
             etvbrHolder.viewTdrive.setVisibility(View.VISIBLE);
             etvbrHolder.viewBooking.setVisibility(View.VISIBLE);
-            etvbrHolder.viewVisit.setVisibility(View.VISIBLE);
+            etvbrHolder.viewVisit.setVisibility(bikeColumnVisibility);
             etvbrHolder.viewLost.setVisibility(View.VISIBLE);
             // hiding finance and exchange
             etvbrHolder.tvCarsFin.setVisibility(View.GONE);
@@ -423,8 +425,8 @@
             etvbrHolder.viewPendingBookings.setVisibility(View.GONE);
             etvbrHolder.viewLiveEnquiries.setVisibility(View.GONE);
             etvbrHolder.viewExch.setVisibility(View.GONE);
-            etvbrHolder.tvCarsRetail.setVisibility(View.VISIBLE);
-            etvbrHolder.viewRetail.setVisibility(View.VISIBLE);
+            etvbrHolder.tvCarsRetail.setVisibility(bikeColumnVisibility);
+            etvbrHolder.viewRetail.setVisibility(bikeColumnVisibility);
         }
 
         // Uses the same index rule as the relative view: positions below the list size are model
@@ -488,8 +490,9 @@
                 etvbrHolder.viewEnquiry.setVisibility(View.VISIBLE);
                 etvbrHolder.viewTdrive.setVisibility(View.VISIBLE);
                 etvbrHolder.viewBooking.setVisibility(View.VISIBLE);
-                etvbrHolder.viewVisit.setVisibility(View.VISIBLE);
-                etvbrHolder.viewRetail.setVisibility(View.VISIBLE);
+                int bikeDividerVisibility = hidesBikeColumns() ? View.GONE : View.VISIBLE;
+                etvbrHolder.viewVisit.setVisibility(bikeDividerVisibility);
+                etvbrHolder.viewRetail.setVisibility(bikeDividerVisibility);
                 etvbrHolder.viewLost.setVisibility(View.VISIBLE);
 
             }
@@ -587,18 +590,6 @@
             etvbrHolder.viewLiveEnquiries.setVisibility(View.GONE);
 
         }
-        // Same final bike rule as in viewForRel. It must come after the column setup, because that
-        // code sets visit and retail visible on screen 0.
-        if (screen == 0){
-            if (DbUtils.isBike()){
-                etvbrHolder.tvCarsVisit.setVisibility(View.GONE);
-                etvbrHolder.tvCarsRetail.setVisibility(View.GONE);
-            }else {
-                etvbrHolder.tvCarsVisit.setVisibility(View.VISIBLE);
-                etvbrHolder.tvCarsRetail.setVisibility(View.VISIBLE);
-            }
-
-        }
 
     }
 
